When a group search (request kind 3) is answered, the reply is read attribute by attribute and then thrown away, so the app has no way to show which groups were found. Keep the groups from the latest search reply, with their JID, subject, description, creation date, room ID, number, owner name and group name, and let the rest of the app read them from any thread. The app also needs to be told when such a reply has been read and how many groups it held, including none. Other request kinds keep behaving as they do.

The reply to a kind 3 request is read in full and then lost. For every attribute of every start tag, the `case 3` branch compares the name with eight known ones, from `Jid` to `GroupName`, and copies the value into a local variable declared inside its own `if` block. Each of those variables goes out of scope at the next closing brace. Nothing is stored, so the work has no effect.

There is no other route out for this data. The comment above `Provider` says that `parseIQ` returns null, so results reach the app only through static collections, broadcasts and toasts. Kind 3 uses none of these: the branch fills no collection, and the switch after the loop goes straight to `case 10`. From the attributes it reads, kind 3 is probably the search a user makes before joining a group, which makes a silent reply especially unhelpful.

Two things are needed. The parsed values must be gathered per group and kept somewhere the app can reach, and the app must learn that they have arrived. Storing alone would leave a screen polling a static list, unable to tell an answer with no matches from an answer that is still on its way.

For the values I want a small type, `GroupInfo`, with one field per attribute. The alternative suggested by the style of this code is a set of parallel static maps keyed by JID, but eight maps for one result would be clumsy and could be seen half filled. One object per group keeps the values together, and a missing attribute simply stays null.

The attribute matching moves into a `read` method on `GroupInfo`, next to the fields it fills. The `case 3` branch then passes the attribute name and value along. The eight names stay exactly as they are, since the server decides them, and values stay strings: I have no grounds for assuming that `Number` is always numeric or what form `CreationDate` takes.

The parser loop already resets its per-element variables on every start tag, so a fresh `GroupInfo` belongs in the same spot. I create it for every kind rather than only when `type` is 3. `type` is static and a newer request can overwrite it while a reply is being read, so a conditional object could be null by the time the branch uses it. An unused small object per tag costs little and removes that risk.

Not every element is a group. The reply may well contain a wrapper with attributes of its own, so after the attribute loop I keep the object only if it has a `Jid` or a `RoomID`. Either one identifies a group, and asking for both would drop a result that the app could still use. An element that only has, say, a `Description` is not something a user could act on.

Take an element with `Jid` "12@rooms", `RoomID` "12", `GroupName` "Garden" and `Number` "5". Under the present lines four local strings are assigned and discarded, and the reply ends without a trace. Under the new lines one `GroupInfo` is filled with those four values, its other four fields stay null, it joins the list, and the broadcast carries a count of 1.

Now take an element with only `Name` "gar" and `Type` "1". Neither name is among the eight, so today nothing happens, and with the change the object stays empty and is not added. If that is all the reply contains, the stored list becomes empty and the broadcast carries a count of 0, so a screen can say that nothing matched.

Replies are probably parsed on a connection thread while the list is read by the user interface, so I do not want to expose a list that is still growing. The loop fills a local list, and only after it ends is that list wrapped as unmodifiable and assigned to a volatile static field. A reader sees either the previous result or the complete new one. If parsing throws halfway, the previous result stays in place.

Appending to a shared static collection would be the other option, but then a second search would mix its groups with those of the first unless every caller remembered to clear it. Replacing the list each time gives the natural meaning of the latest search. Before any search has been answered, `getSearchResults` returns an empty list rather than null.

The notification goes out after the field is assigned, so a receiver that reacts at once finds the new list. I send it from a small thread class, because that is how the neighbouring outcomes are announced here. The action is `GroupSearchResult` and the only extra is an integer called `count`. The count is passed to the constructor, so a later search cannot alter it before the thread runs. The groups themselves stay out of the intent, which avoids making them parcelable.

This does not cure the known weakness that a request's kind is static. If a newer request of another kind is built while a search reply is pending, that reply is still read under the wrong kind, and its groups are not published. The header comment already warns of this, and changing it would affect every kind, so I leave it alone. I do need to mend the header and the comment on `Provider`, which would otherwise be wrong about where results go. The `case 10` and `case 11` outcomes are untouched.

A test should feed the provider a kind 3 reply with two groups and pin down their order, every field, and null for an absent attribute. It should also check that an element without `Jid` and `RoomID` is left out, that an element with only a `RoomID` is kept, that a second reply replaces the first, and that an empty reply clears the list and announces 0. A last check is that a reply of another kind neither changes the list nor sends the new broadcast.

@@ -2,8 +2,9 @@
  * Builds custom group-service IQ requests and parses their replies. A constructor picks a request
  * kind (1 to 11) and up to two strings, and getChildElementXML writes one operation element inside
  * a GroupService element in the com:group:service namespace. The nested Provider reads the reply
- * and, depending on that same kind, fills static ContacterManager collections or, for kinds 10 and
- * 11, sends a broadcast or shows a toast. Kind and values are static, so a request must be built
+ * and, depending on that same kind, fills static ContacterManager collections, keeps the groups
+ * found by a search and broadcasts their number (kind 3) or, for kinds 10 and 11, sends a
+ * broadcast or shows a toast. Kind and values are static, so a request must be built
  * before its reply is parsed, and a newer request changes how any reply still pending is read.
  */
 package com.brameria.smartaircondition.groupchat.util;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -110,9 +115,73 @@
 
 		return (buf.toString());
 	}
+
+	/**
+	 * Groups from the last search reply (kind 3) that was read; empty before the first one. The
+	 * list is replaced as a whole and never modified, so any thread may read it.
+	 */
+	private static volatile List<GroupInfo> searchResults = Collections.emptyList();
+
+	public static List<GroupInfo> getSearchResults()
+	{
+		return searchResults;
+	}
+
+	/**
+	 * One group of a search reply. Each field holds the attribute it is named after, or null when
+	 * the reply did not carry it.
+	 */
+	public static class GroupInfo
+	{
+		public String jid;
+		public String subject;
+		public String description;
+		public String creationDate;
+		public String roomID;
+		public String number;
+		public String ownerName;
+		public String groupName;
+
+		private void read(String name, String value)
+		{
+			if ("Jid".equals(name))
+			{
+				jid = value;
+			}
+			if ("Subject".equals(name))
+			{
+				subject = value;
+			}
+			if ("Description".equals(name))
+			{
+				description = value;
+			}
+			if ("CreationDate".equals(name))
+			{
+				creationDate = value;
+			}
+			if ("RoomID".equals(name))
+			{
+				roomID = value;
+			}
+			if ("Number".equals(name))
+			{
+				number = value;
+			}
+			if ("OwnerName".equals(name))
+			{
+				ownerName = value;
+			}
+			if ("GroupName".equals(name))
+			{
+				groupName = value;
+			}
+		}
+	}
+
 	/**
 	 * parseIQ returns null, so results reach the app only through the static ContacterManager
-	 * collections, broadcasts and toasts.
+	 * collections, getSearchResults, broadcasts and toasts.
 	 */
 	public static class Provider implements IQProvider
 	{
@@ -123,6 +192,7 @@
 			int eventType = 0;
 			// 通过XML解析器来解析服务器返回的XML内容
 			String errors = null;
+			List<GroupInfo> found = new ArrayList<GroupInfo>();
 			while (!done)
 			{
 				eventType = parser.next();
@@ -136,6 +206,7 @@
 					// read on its own.
 					String GroupJid = null;
 					String JID = null;
+					GroupInfo group = new GroupInfo();
 					// Requests 10 and 11 read the text of error_code, whether or not it has attributes.
 					if ((type == 10 || type == 11) && "error_code".equals(parser.getName()))
 					{
@@ -193,42 +264,16 @@
 						}
 						case 3:
 						{
-							if ("Jid".equals(parser.getAttributeName(cnt)))
-							{
-								String Jid = parser.getAttributeValue(cnt);
-							}
-							if ("Subject".equals(parser.getAttributeName(cnt)))
-							{
-								String Subject = parser.getAttributeValue(cnt);
-							}
-							if ("Description".equals(parser.getAttributeName(cnt)))
-							{
-								String Description = parser.getAttributeValue(cnt);
-							}
-							if ("CreationDate".equals(parser.getAttributeName(cnt)))
-							{
-								String CreationDate = parser.getAttributeValue(cnt);
-							}
-							if ("RoomID".equals(parser.getAttributeName(cnt)))
-							{
-								String RoomID = parser.getAttributeValue(cnt);
-							}
-							if ("Number".equals(parser.getAttributeName(cnt)))
-							{
-								String Number = parser.getAttributeValue(cnt);
-							}
-							if ("OwnerName".equals(parser.getAttributeName(cnt)))
-							{
-								String OwnerName = parser.getAttributeValue(cnt);
-							}
-							if ("GroupName".equals(parser.getAttributeName(cnt)))
-							{
-								String GroupName = parser.getAttributeValue(cnt);
-							}
+							group.read(parser.getAttributeName(cnt), parser.getAttributeValue(cnt));
 							break;
 						}
 						}
 					}
+					// Only kind 3 fills group; an element with neither Jid nor RoomID is no group.
+					if (group.jid != null || group.roomID != null)
+					{
+						found.add(group);
+					}
 				}
 			}
 			// For kind 10 an error_code of 4001, or for kind 11 of 4002, shows a failure toast;
@@ -236,6 +281,13 @@
 			// ErrorAcceptToastThread.
 			switch (type)
 			{
+			case 3:
+			{
+				// Publish the list first, so that a receiver of the broadcast finds it.
+				searchResults = Collections.unmodifiableList(found);
+				new GroupSearchResultThread(found.size()).start();
+				break;
+			}
 			case 10:
 			{
 				if (null != errors && errors.equals("4001"))
@@ -300,6 +352,31 @@
 				Util.context.sendBroadcast(intent);
 			}
 		}
+
+		/**
+		 * Broadcasts GroupSearchResult with the number of groups found, which may be 0; the
+		 * groups themselves are read through getSearchResults.
+		 */
+		public class GroupSearchResultThread extends Thread
+		{
+			private final int count;
+
+			public GroupSearchResultThread(int count)
+			{
+				this.count = count;
+			}
+
+			@Override
+			public void run()
+			{
+				super.run();
+				Intent intent = new Intent();
+				intent.setAction("GroupSearchResult");
+				intent.putExtra("count", count);
+				Util.context.sendBroadcast(intent);
+			}
+		}
+
 		public class ErrorAcceptToastThread extends Thread
 		{
 			@Override
